Insets2 can be built, compared and converted to and from the platform Insets, but it cannot be combined with another inset value. Code that needs the sum of two insets, the part left after taking one inset away from another, or the larger or smaller side of two insets must either do the four-side arithmetic by hand at every call site or convert to the platform type and back. Provide side-by-side add, subtract, max and min for two Insets2 values. An all-zero result should still be the shared empty instance.

Today the class is a plain holder of four public final ints: left, top, right and bottom. It has two ways to get an instance, the public constructor and the static of(), plus from(), which converts a platform Insets. It also has toInsets() for the reverse direction, and equals, hashCode and toString. The only factory with any logic beyond copying values is of(), which returns the shared EMPTY instance when all four sides are zero. Nothing in the class combines two values, even though combining insets is the most common thing done with them.

That gap pushes arithmetic onto callers. Anyone who stacks a system-bar inset on top of a cutout inset writes four additions and calls of() or the constructor. If they call the constructor, they lose the EMPTY sharing described in the header comment. The other route is toInsets(), then the platform's own add or max, then from(). That allocates two platform objects per operation and probably ties the caller to the platform version where those platform helpers exist. Neither route suits a value type that already holds its fields in plain ints.

I want four static methods on Insets2: add, subtract, max and min. Each takes two Insets2 values and works side by side. Static two-argument methods fit the existing style, where of() and from() are static factories, and they read symmetrically for max and min. I prefer this to instance methods such as a.plus(b), which would make max and min look lopsided. It is also better than routing through toInsets() and PlatformImpl. That wrapper exists so conversion can be swapped out, and arithmetic on four ints needs no platform help.

Every new method builds its result through of() and never through the constructor. That is the key design choice. Subtracting a value from itself, or taking the min against EMPTY, then gives back the very same EMPTY object. That keeps the guarantee that of() gives today, which a test already checks with assertSame for of(0, 0, 0, 0) and for from() of an all-zero platform value. The comment above of() should say that the combining methods rely on this, and the header comment, which lists what the class promises, should mention the new operations and that a zero result is EMPTY.

Here is an example. Today, adding of(1, 2, 3, 4) to itself means writing of(1 + 1, 2 + 2, 3 + 3, 4 + 4) by hand. With add(of(1, 2, 3, 4), of(1, 2, 3, 4)) the result is an instance with left=2, top=4, right=6, bottom=8. It equals of(2, 4, 6, 8) and has the same hashCode. With subtract(of(1, 2, 3, 4), of(1, 2, 3, 4)) every side is 0, so of() returns EMPTY itself, not a fresh zero object. For max and min, max(of(1, 5, 0, 2), of(3, 1, 0, 2)) gives left=3, top=5, right=0, bottom=2. min of of(1, 2, 3, 4) and EMPTY gives EMPTY, again the shared instance.

Now the edge cases. subtract can produce negative sides, for example subtract(EMPTY, of(1, 2, 3, 4)) gives -1, -2, -3, -4. I keep that rather than clamping at zero. The class has never rejected negative sides, since the constructor and of() accept any int. The platform type allows negative insets too, and a caller who wants clamping can follow with max against EMPTY. I will say in the comment that sides may become negative, so nobody assumes clamping.

Overflow is the other edge case. The sums and differences are plain int arithmetic, so adding two values near Integer.MAX_VALUE wraps silently. Inset sizes are pixel counts far below that range, and Math.addExact would add an exception path the class has nowhere else. So I leave the arithmetic plain. Null arguments are not handled specially. Passing null to any of the four methods fails with a NullPointerException on the first field access, just as from(null) does today. I note that neither argument may be null rather than adding a guard.

Only Math.max and Math.min from the standard library are needed, so no imports change. Nothing existing changes behaviour. of(), from(), toInsets(), equals, hashCode and toString keep their current lines. Every existing use, including assertEquals between EMPTY and a constructor-built zero value and the hashCode comparison for sides 1, 2, 3, 4, compiles and gives the same result. The new methods only add public surface. They do not rename or reshape anything.

A test should pin down the values from the examples above: the sum and difference of of(1, 2, 3, 4) with itself, and max and min of two values that differ on different sides. That way a mix-up between left/right or top/bottom shows up. It should also check with assertSame that an all-zero result from each method is EMPTY. That is the property that is easiest to lose if someone later swaps of() for the constructor. One subtract case with a negative result should confirm that no clamping happens. Checking that add of EMPTY and x equals x, and that its hashCode matches, also guards the order of the four sides.

Where to put the methods follows the file's layout. add and subtract go right after of(), because they are the most direct users of it. max and min go after from(), still among the static factories and before the conversion back to the platform type. Each method gets a one-line comment in the file's existing // style, stating what it computes and, where it matters, the negative-side and null behaviour.

@@ -3,7 +3,8 @@
  * one EMPTY instance for all-zero sides. of() reuses EMPTY, while the public constructor always
  * allocates a new object. Because equals and hashCode compare all four sides, a zero instance
  * built by the constructor equals EMPTY but is not the same object, so compare with equals, not
- * ==.
+ * ==. add, subtract, max and min combine two values side by side and build their result with
+ * of(), so an all-zero result is the shared EMPTY instance as well.
  */
 package app.insets;
 
@@ -40,7 +41,8 @@
         this.bottom = bottom;
     }
 
-    // Returns the shared EMPTY instance when all sides are zero.
+    // Returns the shared EMPTY instance when all sides are zero. The combining methods below build
+    // their results through here, so they share EMPTY too.
     public static Insets2 of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
@@ -48,8 +50,31 @@
         return new Insets2(left, top, right, bottom);
     }
 
+    // Adds the matching sides of a and b. Neither argument may be null; int overflow wraps.
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    // Subtracts each side of b from the matching side of a. Sides are not clamped and may become
+    // negative; take max against EMPTY to clamp. Neither argument may be null.
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static Insets2 from(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    // Takes the larger of each pair of matching sides of a and b. Neither argument may be null.
+    public static Insets2 max(Insets2 a, Insets2 b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
+    // Takes the smaller of each pair of matching sides of a and b. Neither argument may be null.
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     public Insets toInsets() {
